The weight field under a food detail only accepts whole grams. Anything after a decimal point is lost. When an existing entry is loaded, setWeightInput drops the fraction, so 150.8 g shows and is reported as 150. A user who types "12.5" gets the text treated as malformed and reported as weight 0. The listener already takes a double, so nothing downstream needs whole numbers.

The field should accept and report weights with one decimal place. Preloaded weights should keep their tenth, and partly typed input like "12." should not fall back to 0.

Today the weight path only handles integers at both ends. setWeightInput writes String.valueOf((int) weight), which truncates: 150.8 becomes "150" and 150.99 also becomes "150". getFromExtra accepts the text only if it matches "\\d+" and then calls Integer.parseInt. Anything containing a point, such as "12.5", fails the match and counts as weight 0. The only guard on the field is a LengthFilter(7), and its comment justifies the limit by saying parseInt cannot overflow. WeightChangeListener.onWeightChanged already takes a double, so the integer restriction lives entirely in this fragment.

Callers show why this matters. ModNotDishFoodActivity preloads the field with mealDetail.getAteWeight(). The truncation therefore does more than change the display. As soon as setWeightInput runs, afterTextChanged reports the truncated value back to the host, so a saved 150.8 g is silently turned into 150 g by just opening the screen. NoDishFoodDetailActivity only sets the percent, so it sees the change only through what the user types.

I want one decimal place throughout. That covers grams to a tenth, which is as precise as a kitchen scale gives, and it keeps the seven-character cap meaningful. Allowing arbitrary decimals would let "1.23456" through, which is noise for a food weight.

First, the keypad has to offer a point. The input type most likely comes from the layout as a plain number, so I set InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL on weightEdit right after inflating. Second, the text has to stay well formed. A decimal keypad still lets someone type "1.2.3" or "1.25", so I add a small private InputFilter after the LengthFilter. It builds the text that would result from the edit and accepts it only if it matches "\\d*(\\.\\d?)?". Otherwise it returns the replaced range of dest, the usual way to make a rejected edit change nothing. The pattern allows the intermediate states a person passes through while typing: "", ".", "12.", ".5". Deletions go through the same check, and removing the point from "12.5" leaves "125", which is still valid.

I considered only loosening the regex in getFromExtra and leaving input unrestricted. That would report 0 for every typo like "1.2.3", and the user would get no feedback. Filtering at input time keeps the field and the reported value consistent. I also considered a separate decimal-digits field, but that doubles the UI for little gain.

Third, getFromExtra parses with Double.parseDouble when the trimmed text matches "\\d+(\\.\\d?)?|\\.\\d", and reports 0 otherwise. Java parses "12." as 12.0 and ".5" as 0.5, so a user midway through typing "12.5" reports 12 rather than dropping to 0 for a keystroke. A lone "." still reports 0, as do "" and anything with a letter. Overflow stops being a concern: seven characters give at most 9999999 or 99999.9, both far within the range of a double. I rewrite the LengthFilter comment to say that.

Fourth, setWeightInput formats through a private helper. It rounds to a tenth with Math.round(weight * 10) / 10.0 and then either prints the whole number when the rounded value is integral, or prints "%.1f" with Locale.CHINA, matching the locale the percent label already uses. That locale formats with a '.' separator, which the filter accepts. So 150.8 gives "150.8" where it gave "150", and 150.0 still gives "150", so existing integer weights look exactly as before. 150.99 now rounds to "151" instead of truncating to "150". I prefer that because the field should show the nearest representable weight. NaN rounds to 0 and shows "0", the same as the old int cast.

Edge cases remain. setText goes through the filters too, so a negative weight such as -5.0 now produces an empty field instead of "-5". Both report 0, since "-5" never matched the digit pattern, so the reported value is unchanged. A value longer than seven characters is still cut by the LengthFilter, as before. It runs first, and the decimal filter sees the truncated source. The selection call after setText uses the resulting length, so it is safe even when the text is rejected and empty. Hosts that store the reported weight probably keep it as a double already, given the interface, but whether anything later rounds it to an int still has to be checked.

For tests I would pin down several things. setWeightInput(150.8) must leave "150.8" in the field and report 150.8 with the current percent. setWeightInput(150.0) must show "150". Typing "12." must report 12.0, and "12.5" must report 12.5. An attempted third character after the point, as in "12.55", must be rejected, leaving "12.5". A second point must be rejected. A lone "." and an empty field must both report 0. The percent path must be untouched: setPercent(75) still shows "75%" and reports whatever weight is in the field.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,12 @@
 
         weightEdit = (EditText) extra.findViewById(R.id.food_weight_modify);
         weightEdit.addTextChangedListener(this);
-        // Seven characters cap the input at 9999999, which still fits an int, so parseInt in
-        // getFromExtra cannot overflow.
-        weightEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        // The keypad offers a decimal point so a weight such as 12.5 can be typed.
+        weightEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Seven characters cap the input at 9999999 or 99999.9, and the decimal filter keeps the
+        // text to digits with at most one point and one digit after it, so getFromExtra can
+        // always parse it as a double.
+        weightEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7), new OneDecimalFilter()});
         // When the field loses focus, the soft keyboard is hidden through the input method
         // service.
         weightEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -144,10 +149,18 @@
     }
 
     public void setWeightInput(double weight) {
-        // Drops the fraction, so 150.8 shows as "150". The text change fires afterTextChanged,
-        // which reports the new weight.
-        weightEdit.setText(String.valueOf((int) weight));
+        // Keeps one decimal place, rounded, so 150.84 shows as "150.8" and 150.0 shows as "150".
+        // The text change fires afterTextChanged, which reports the new weight.
+        weightEdit.setText(formatWeight(weight));
         weightEdit.setSelection(weightEdit.length());
+    }
+
+    private static String formatWeight(double weight) {
+        double rounded = Math.round(weight * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.CHINA, "%.1f", rounded);
     }
 
     public void setSaveText(String saveText) {
@@ -159,14 +172,33 @@
         // Read and reported on the UI thread, where text changes and picks arrive, so the listener
         // always gets the values just set, in order.
         String count = weightEdit.getText() == null ? "0" : weightEdit.getText().toString().trim();
-        // Empty or non-digit text such as "" or "12a" counts as weight 0.
-        double weight = count.matches("\\d+") ? Integer.parseInt(count) : 0;
+        // Empty or malformed text such as "", "." or "12a" counts as weight 0; "12." reads as 12
+        // and ".5" as 0.5.
+        double weight = count.matches("\\d+(\\.\\d?)?|\\.\\d") ? Double.parseDouble(count) : 0;
         int percent = percentView.getTag(R.id.common_percent) instanceof Integer
                 ? (int) percentView.getTag(R.id.common_percent) : 100;
 
         // No report goes out once the fragment is detached from its activity.
         if (getActivity() != null && weightListener != null) {
             weightListener.onWeightChanged(weight, percent);
+        }
+    }
+
+    /**
+     * Rejects any edit that would leave the weight text as something other than digits with at
+     * most one decimal point and at most one digit after it.
+     */
+    private static class OneDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("\\d*(\\.\\d?)?")) {
+                return null;
+            }
+            // Keeps the replaced range as it was, so the rejected edit changes nothing.
+            return dest.subSequence(dstart, dend);
         }
     }
 
